The project picker adapter highlights the selected project, but a screen cannot ask it where that project sits in the list. In a long list the highlighted row may be off screen. Callers should be able to get its position, or learn there is none.

Today the adapter knows which project is selected only in two forms: the stored selectProjectInfo, which callers set and read back, and the test inside getView that compares its id with the row's id to add the "√" prefix and the red text. That test is applied only to the row being bound. A screen that wants to bring the selected row into view has to walk the list and repeat the id comparison itself. The popup window already writes out such a comparison for both of its adapters when a row is clicked, so a further copy for finding the row would be one more place to keep in step.

I want the adapter to answer the question, because it holds both the selection and the list. Searching the list with indexOf on the selected object would be shorter, but it relies on how ProjectInfo defines equals, while the highlight goes by id. The position and the highlight must never disagree, so I move the condition from getView into one private helper and use it for both. The note about the selected id having to be non-null moves with it, since that is where the call now stands. I compute the position on each request instead of storing it, because a stored index would go stale whenever the list or the selection is replaced.

With rows whose ids are "a", "b" and "c" and a separate object with id "b" selected, getView marks the second row now and still does afterwards; the new method returns 1. With id "x" selected, or with a null selection, no row is marked and the method returns -1. That value matters for callers: they have to check for it before scrolling. If two rows share the selected id, both are highlighted as today and the first one's position is returned.

The list has to be supplied before asking, which the popup window does for both adapters through setProjectInfoArrayList. Nothing else has to change there, as the new method is purely an addition and does not scroll by itself. A test should pin down a match through a different object with the same id, the first and last positions, and -1 for both an absent and a null selection. It should also check that the row at the returned position is the one getView prefixes with "√".

@@ -54,6 +54,25 @@
         this.selectProjectInfo = selectProjectInfo;
     }
 
+    /**
+     * Position of the selected project in the current list, for example to scroll to it; -1 when
+     * nothing is selected or the list does not contain the selected project.
+     */
+    public int getSelectPosition() {
+        for(int i=0;i<getCount();i++){
+            if(isSelected(getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // equals is called on the selected project's id, so that id must be non-null whenever a
+    // selection is set.
+    private boolean isSelected(ProjectInfo projectInfo) {
+        return selectProjectInfo!=null&&selectProjectInfo.getId().equals(projectInfo.getId());
+    }
+
 
     @Override
     public int getCount() {
@@ -84,9 +103,7 @@
 
         String projectName=projectInfo.getName();
 
-        // equals is called on the selected project's id, so that id must be non-null whenever a
-        // selection is set.
-        if(selectProjectInfo!=null&&selectProjectInfo.getId().equals(projectInfo.getId())){//当前选中的项目
+        if(isSelected(projectInfo)){//当前选中的项目
             // For example, a project named "Alpha" is shown as "√Alpha".
             projectName="√"+projectName;
             tv_project_name.setTextColor(context.getResources().getColor(R.color.red));
